The student picker in the invite-parent flow loses the user's picks whenever the dialog is recreated, for example on rotation. The new instance ticks the students from the arguments again and drops everything the user changed. Selection should be tracked by student id throughout, so that the current picks survive recreation, including a recreation before the student query has returned. The "passed students are exempt from the two-parent limit" rule should also match students by id, so that a student passed in with two parents can still be unticked.

Today the selection lives in two places. One is the `selected` flag on each `Student` object. The other is `mSelectedStudentsMap`, keyed by student id. Preselection happens inside the `getStudents()` callback. For every Firestore document it walks `studentsListBundle` and compares ids. On a match it sets the flag and puts the freshly built student into the map. This runs before the parent-map filter, so a passed student who is not shown still lands in the map and is reported on Done.

Nothing in the fragment writes the selection into the saved instance state. When the system recreates the dialog, `onViewCreated` runs on a new instance with empty fields. It reads the same arguments and runs the query again, and the callback ticks exactly the argument students. Suppose the dialog was opened with student "s1" passed in, and the user unticks "s1", ticks "s2" and rotates. The recreated list shows "s1" ticked and "s2" unticked, which is the opposite of what the user left.

The second weakness is in the tap handler. The two-parent rule for the "Parent" type exempts passed students with `studentsListBundle.contains(Student)`. That relies on how `Student` defines equality. The students in the adapter are always new objects built from Firestore data, and the argument students are separate objects read from the arguments. Unless `Student.equals` compares ids, which I still have to check, the exemption never applies. Take "s1" passed in with two ids in its parent map, tapped while the type is "Parent". The alert about the two-parent limit appears and the tick cannot be removed, even though the field comment says passed students are exempt. The preselection code a few lines earlier already matches by id for exactly this reason, so matching by id here follows the file's own approach.

Both problems come from treating selection as a property of object instances instead of ids. I want one source of truth. `mSelectedStudentsMap` holds exactly the students that are currently ticked, keyed by id. The per-student flag becomes a mirror of it for row drawing. Saved state then needs only a list of ids, which `Bundle.putStringArrayList` handles directly. This avoids serialising whole `Student` objects a second time.

A saved id list is only useful if something applies it when the data arrives. I am adding a field of pending ids that the query callback should tick. It is filled once per instance in a new `onCreate` override. If the saved state carries the selection key, the saved ids are used. Otherwise the ids are collected from the `"bundle_key_student"` argument list. I pick `onCreate` over `onViewCreated` because `onCreate` runs once per fragment instance. A view recreated on the same instance must keep the current picks and not reload them from the arguments.

In the callback, the ids to tick are the pending ids if they exist, or else the keys of the current map. The map is then cleared and refilled with the new student objects whose ids are in that list, and pending is set to null. The "else the current map" case matters if the query runs again on the same instance. The current picks move onto the newly built objects instead of leaving stale instances in the map. The old code kept stale objects and re-ticked argument students the user had unticked. Preselection still happens before the parent-map filter, so passed students outside the visible list are still reported on Done as before. A passed student with no Firestore document is still neither ticked nor reported, as today.

On failure, pending is left alone. If the dialog is then recreated, the picks still waiting are saved instead of being lost.

`onSaveInstanceState` has to deal with the window before the query returns. In that window the map is empty, so saving only its keys would erase the preselection on a quick rotation. While pending is non-null, the pending ids are the selection and are the ones saved. After that, the map's keys are saved. With the example above, the saved list is ["s2"]. After recreation the query ticks "s2" only, and "s1" stays unticked.

The tap handler becomes simpler once the map is authoritative. If the id is in the map, the tap removes it. Otherwise the tap adds the tapped student. The flag is then set to match, and the row is set and notified. The old code flipped the flag first and then forced it to true when adding. Because the map and the flags never disagreed after a single query run, the row looks the same as before in that case, but the order no longer depends on that invariant. The exemption check calls a small id-matching helper over `studentsListBundle` instead of `contains`. The alert text and the size threshold `>= 2` stay as they are.

The id-collecting helper and the exemption helper treat a missing argument list as empty. Previously a null `studentsListBundle` would have failed at `size()` inside the callback. That only happens when the arguments lack the student list, which the existing callers probably never do. It is not a change anyone can rely on, but it keeps the new code from inventing a crash.

Done keeps its filtering on the flag, which is now only a safeguard because every map entry is ticked. Its comment changes to say so. The listener and `dismiss()` behave as before. The class header comment also changes, because it currently says the query marks passed students and nothing about restored picks.

There is one limit. `InviteParentFragment` registers the done listener on the instance it creates. After a recreation the new instance has no listener until someone sets one again, and Done then neither reports nor dismisses. Whether that fragment re-registers still has to be checked. That is the caller's concern, and the restored picks are what it needs once it does. `HomeActivity` only shows the dialog and uses its tag, so nothing it touches changes.

Names other files use stay unchanged, including `TAG`, `newInstance`, `setOnDoneClickListener` and the package-private `onClick` that the generated binding calls. The argument keys "bundle_key_student" and "ParentType" are read as before. The saved-state key is new and private, and it only lives in the fragment's own instance state, so no stored format outside changes.

A test should pin several things down. With argument student "s1" and no saved state, the first query ticks "s1" and Done reports it. With a saved list of ["s2"], the query ticks only "s2", even though "s1" is passed in. Saving before the query returns keeps the argument ids. Under the "Parent" type, a passed student with two parent ids can be toggled, while a non-passed one with two still shows the alert. Running the query twice keeps the user's current picks and does not re-tick unticked argument students.

@@ -3,8 +3,9 @@
  * their parents, and lets the user pick some of them. onAttach requires a host that implements
  * OnFragmentInteraction; onViewCreated binds the views, reads the passed students and parent type,
  * attaches the adapter and only then starts the Firestore query. The query fills
- * mDisplayStudentsList, the same list the adapter holds, and marks passed students as selected.
- * Taps toggle students in mSelectedStudentsMap, and Done sends the still-flagged entries to the
+ * mDisplayStudentsList, the same list the adapter holds, and ticks the passed students, or after
+ * a recreation the students picked before it. Taps toggle students in mSelectedStudentsMap by
+ * id, the picks are kept in the saved instance state, and Done sends the ticked entries to the
  * registered listener.
  */
 package com.evvotec.childjournal.controllers.home;
@@ -71,16 +72,24 @@
     UserSession userSession;
     
     /**
-     * Keyed by student id; holds preselected and tapped students, and decides whether a tap adds
-     * or removes.
+     * Keyed by student id; holds exactly the students that are currently ticked, so it alone
+     * decides whether a tap adds or removes, and its keys are what is saved on recreation.
      */
     private HashMap<String, Student> mSelectedStudentsMap = new HashMap<>();
 
+    /**
+     * Ids still to be ticked once the query returns: the passed students on a fresh start, or the
+     * ids saved before the dialog was recreated. Null once the query has applied them.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+
+    private static final String STATE_SELECTED_STUDENT_IDS = "state_selected_student_ids";
+
     Bundle bundle;
 
     /**
-     * Students passed in through the arguments; they drive preselection and exempt a student from
-     * the two-parent limit.
+     * Students passed in through the arguments; on a fresh start they drive preselection, and
+     * matched by id they exempt a student from the two-parent limit.
      */
     private ArrayList<Student> studentsListBundle = new ArrayList<>();
     private String SelectedParentType;
@@ -103,22 +112,24 @@
                 // Cleared first so a repeated query does not duplicate rows.
                 mDisplayStudentsList.clear();
                 AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + task.toString());
+                // The ids to tick: those still pending from the arguments or the saved state, or
+                // else the current picks, carried over to the freshly loaded student objects.
+                ArrayList<String> idsToSelect = mPendingSelectedIds != null
+                        ? mPendingSelectedIds : new ArrayList<>(mSelectedStudentsMap.keySet());
+                mSelectedStudentsMap.clear();
                 for (DocumentSnapshot documentTemp: task.getResult().getDocuments()) {
                     Student student = new Student(documentTemp.getData());
-                    // Preselect students that were passed in through the arguments
-                    if(studentsListBundle.size() > 0){
-                        for (int iCount = 0 ; iCount < studentsListBundle.size() ; iCount ++) {
-                            // Matched by student id, since argument students and Firestore
-                            // students are separate objects.
-                            if(studentsListBundle.get(iCount).getStudentId().equals(student.getStudentId())){
-                                student.setSelected(true);
-                                mSelectedStudentsMap.put(student.getStudentId(),student);
-                            }
-                        }
+                    // Matched by student id, since argument, restored and Firestore students are
+                    // separate objects.
+                    if(idsToSelect.contains(student.getStudentId())){
+                        student.setSelected(true);
+                        mSelectedStudentsMap.put(student.getStudentId(),student);
                     }
                     if(student.getmParentsIdMap().containsKey(userSession.getLoggedUserData().getUserId()))
                     mDisplayStudentsList.add(student);
                 }
+                // Applied; from now on the map is the selection.
+                mPendingSelectedIds = null;
                 // With no matching student, the adapter is not notified and the no-data text keeps
                 // its layout visibility.
                 if (mDisplayStudentsList.size() > 0) {
@@ -139,6 +150,35 @@
         rvCategoryList.setLayoutManager(layoutManager);
         rvCategoryList.setItemAnimator(new DefaultItemAnimator());
         setAdapter();
+    }
+
+    /**
+     * Returns the ids of the given students in order; a missing list gives an empty one.
+     */
+    private static ArrayList<String> collectStudentIds(@Nullable ArrayList<Student> students) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (students != null) {
+            for (Student student : students) {
+                ids.add(student.getStudentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a student with this id was passed in through the arguments. Matched by id, since
+     * the listed students are separate objects from the ones passed in.
+     */
+    private boolean isPassedStudent(String studentId) {
+        if (studentsListBundle == null) {
+            return false;
+        }
+        for (Student passedStudent : studentsListBundle) {
+            if (passedStudent.getStudentId().equals(studentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,29 +201,25 @@
         selectedStudentListingForInviteParentAdapter.setOnItemClickListener(new OnItemClickListener<Student>() {
             @Override
             public void onItemClick(Student Student, int pos) {
-                // For the "Parent" type, a student outside the passed list who already has two or
-                // more parent ids cannot be toggled. For example, a student with two parents shows
-                // the alert and nothing changes.
-                if("Parent".equals(SelectedParentType) && !studentsListBundle.contains(Student) && Student.getmParentsIdMap().size() >= 2){
+                // For the "Parent" type, a student outside the passed list (matched by id) who
+                // already has two or more parent ids cannot be toggled. For example, such a
+                // student with two parents shows the alert and nothing changes.
+                if("Parent".equals(SelectedParentType) && !isPassedStudent(Student.getStudentId()) && Student.getmParentsIdMap().size() >= 2){
                     showAlert(getActivity().getString(R.string.a_student_can_only_be_associated_to_a_total_of_two_parents_grandparents));
                     return;
                 }
-                
-                // The flag is flipped for the row redraw; the map then decides. A preselected
-                // student is in the map, so a tap clears the flag and removes it.
-                Student.setSelected(!Student.isSelected());
+
+                // The map holds exactly the ticked students, so it alone decides whether this tap
+                // adds or removes; the flag then mirrors it for the row redraw.
+                boolean select = !mSelectedStudentsMap.containsKey(Student.getStudentId());
+                if(select){
+                    mSelectedStudentsMap.put(Student.getStudentId(),Student);
+                }else{
+                    mSelectedStudentsMap.remove(Student.getStudentId());
+                }
+                Student.setSelected(select);
                 mDisplayStudentsList.set(pos,Student);
                 selectedStudentListingForInviteParentAdapter.notifyItemChanged(pos,Student);
-
-                if(mSelectedStudentsMap.containsKey(Student.getStudentId())){
-                    mSelectedStudentsMap.remove(Student.getStudentId());
-                }else{
-                    // A student not yet in the map is forced to selected, whatever the toggle
-                    // left.
-                    Student.setSelected(true);
-                    mSelectedStudentsMap.put(Student.getStudentId(),Student);
-                }
-
             }
         });
     }
@@ -203,6 +239,20 @@
             mOnFragmentInteraction = (OnFragmentInteraction) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteraction");
+        }
+    }
+
+    /**
+     * Decides once per instance which ids the first query ticks: the saved picks after a
+     * recreation, otherwise the students passed in through the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STUDENT_IDS)) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENT_IDS);
+        } else if (getArguments() != null) {
+            mPendingSelectedIds = collectStudentIds((ArrayList<Student>) getArguments().getSerializable("bundle_key_student"));
         }
     }
 
@@ -233,7 +283,20 @@
     }
 
     /**
-     * Passes on only entries whose flag is still true; the map itself stays unchanged.
+     * Keeps the picks by id so a recreated dialog ticks the same students.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the query has applied them, the ids still pending are the selection.
+        ArrayList<String> selectedIds = mPendingSelectedIds != null
+                ? mPendingSelectedIds : new ArrayList<>(mSelectedStudentsMap.keySet());
+        outState.putStringArrayList(STATE_SELECTED_STUDENT_IDS, selectedIds);
+    }
+
+    /**
+     * Passes on the ticked entries; the map holds only ticked students, the flag check is kept as
+     * a safeguard, and the map itself stays unchanged.
      */
     @OnClick({R.id.txt_done})
     void onClick(View view) {
